Several checks in the distance-table tests are looser than their comments claim. For code 102, the first two rows are said to have no circumstance, but the test only compares joined text, so a literal "null" string would pass. The large-spill flag is checked only where it should be false. Code 112 is said to have a single row, but that is never checked. The container rows are said to be four for 1005 and three for 1017, yet rows could shift between the codes unnoticed. The tests should verify what their comments state.

The first test walks the rows for code 102 and appends `x.circumstance + ", " + x.smallSpill + ", " + x.largeSpill + "|"` for each one. It then compares the result with a string that begins "null, Small spill on land". Concatenating a null reference yields the four letters "null". So the check cannot tell a real null apart from a circumstance that happens to be the word "null". The comment plainly says the first two rows "have a null circumstance", and null is the state the display code probably branches on. That difference is exactly what the test ought to catch.

The same test checks the large-spill flag only in the negative, with `assertFalse(phosphine.hasLarge)` for code 112. Nothing confirms that the three chlorine rows, which all show a large-spill label, report `hasLarge` as true. A flag that was always false would pass this test. The comment above the assertion also says code 112 "has only one row", but the test only reads `get(0)`. Extra rows after the first would go unnoticed.

The Table 3 test has a similar gap. It joins the containers of 1005 and 1017 into one string and compares that with seven labels. The comment promises "four container rows for 1005, then three for 1017". Suppose 1005 returned five rows, the last being 1017's "Rail tank car", and 1017 returned only the two cylinder rows. The joined string would be character for character the same, and the test would still pass. This matters because both codes start with a rail tank car row.

I want to keep every existing assertion exactly as it is, since the joined strings still pin wording and order, and add the structural checks beside them. For code 102 I keep a running row index inside the loop. Rows 0 and 1 get `assertNull` on `circumstance`, row 2 gets `assertNotNull`, and every row gets `assertTrue` on `hasLarge`. Each assertion carries a message naming the row, so a failure points to the right place. After the loop I assert the index reached 3, so the comment's "three rows" is pinned as well. `assertNull` takes an Object, so this works whatever type `circumstance` has, and `hasLarge` is already used as a boolean.

For code 112 I count the rows with a small loop and assert exactly one, placed after the existing `assertFalse`. I count by iterating rather than calling a size method. That way I rely only on what the file already does with `getDistances`, which is iterating it and calling `get(0)`, and I don't assume its declared return type. The loop variable goes unused, which is harmless.

For Table 3 I replace the nested loop over an inline array with an index loop over `codes` and a parallel `expectedRows` of 4 and 3. Each inner pass appends exactly what it appended before and also counts its rows. Then it asserts the count with a message naming the UN number. The container string is built the same way, so the following `assertEquals` on it is unchanged. I considered a separate StringBuilder per code with its own expected text, but that splits one readable expectation into two. Per-code counts close the gap with less churn.

The French edition test does not need this. Each case reads a single `largeIsolate` from `get(0)` of code 101, and the string it builds already names each case separately. The rail row assertions at the end of the Table 3 test are also direct field comparisons with no hidden structure.

With real data the new checks should hold wherever the old ones did, since the comments describe the current tables. The difference shows when the data or the display code drifts. If row 0 of code 102 came back with the string "null", the old assertion passes and the new one fails with "row 0 circumstance". If 1005 yielded five rows and 1017 two, the joined container text still matches, but the new check fails with "rows for 1005" expecting 4 and getting 5. The code 102 and Table 3 comments are updated to say why the direct checks exist.

@@ -22,17 +22,30 @@
 		ERG_Tiiapad t = ERG_Tiiapad.getInstance(a);
 		StringBuilder chlorine = new StringBuilder();
 		// Code 102 has three rows; the first two have a null circumstance, and only the third
-		// names one.
+		// names one. The joined text alone would also pass for the word "null", so the
+		// circumstances are checked directly, and every row must report a large spill.
+		int row = 0;
 		for (ERG_Tiiapad.ERG_distances d : t.getDistances(102)) {
 			ERG_Tiiapad.ERG_distances_display x = t.getDistanceDisplay(a, d);
+			if (row < 2)
+				assertNull("row " + row + " circumstance", x.circumstance);
+			else
+				assertNotNull("row " + row + " circumstance", x.circumstance);
+			assertTrue("row " + row + " has a large spill", x.hasLarge);
 			chlorine.append(x.circumstance + ", " + x.smallSpill + ", " + x.largeSpill + "|");
+			row++;
 		}
+		assertEquals("code 102 rows", 3, row);
 		assertEquals("null, Small spill on land, Large spill on land|null, Small spill in water, Large spill in water|"
 				+ "If used as a weapon, Small spill, Large spill|", chlorine.toString());
 		ERG_Tiiapad.ERG_distances_display phosphine = t.getDistanceDisplay(a, t.getDistances(112).get(0));
 		assertEquals("Small spill|Protect 0.4 mi downwind by night", phosphine.smallSpill + "|" + phosphine.smallNight);
 		// Code 112 has only one row and no large spill, so hasLarge is false.
 		assertFalse(phosphine.hasLarge);
+		int phosphineRows = 0;
+		for (ERG_Tiiapad.ERG_distances d : t.getDistances(112))
+			phosphineRows++;
+		assertEquals("code 112 rows", 1, phosphineRows);
 	}
 
 	@Test
@@ -59,10 +72,19 @@
 		Activity a = Robolectric.setupActivity(Activity.class);
 		ERG_Table3 t = ERG_Table3.getInstance(a);
 		StringBuilder containers = new StringBuilder();
-		// Expected: four container rows for 1005, then three for 1017, in table order.
-		for (int un : new int[] { 1005, 1017 })
-			for (ERG_Table3.ERG_Table3_Info row : t.getDistances(un))
+		// Expected: four container rows for 1005, then three for 1017, in table order. The joined
+		// text alone would still match if rows moved from one code to the other, so each code's
+		// row count is checked too.
+		int[] codes = { 1005, 1017 };
+		int[] expectedRows = { 4, 3 };
+		for (int i = 0; i < codes.length; i++) {
+			int rows = 0;
+			for (ERG_Table3.ERG_Table3_Info row : t.getDistances(codes[i])) {
 				containers.append(t.getDistanceDisplay(a, row).container).append('|');
+				rows++;
+			}
+			assertEquals("rows for " + codes[i], expectedRows[i], rows);
+		}
 		assertEquals("Rail tank car|Highway tank truck or trailer|Agricultural nurse tank|Multiple small cylinders|"
 				+ "Rail tank car|Multiple ton cylinders|Multiple small cylinders or a single ton cylinder|", containers.toString());
 		ERG_Table3.ERG_Table3_display rail = t.getDistanceDisplay(a, t.getDistances(1005).get(0));
